An activity only gets its content view today when its direct superclass carries the binding as a type argument. Extending an activity that has already fixed its binding, or going through a base class with only unrelated type arguments, crashes in onCreate. Declaring ViewDataBinding itself crashes too, and declaring ViewBinding itself leaves mBinding unset.

Content should always come from the type mBinding is declared with, at any inheritance depth and whatever other type arguments exist. mBinding should be readable in every case, with at least its root. If the type cannot be determined, creation should fail with the existing "Generic error" IllegalArgumentException.

The weakness sits in how initViewDataBinding finds out what DB is. It reads javaClass.genericSuperclass, which describes only the immediate parent of the running class, and throws IllegalArgumentException("Generic error") when that parent is not a ParameterizedType. It then casts every type argument to Class and takes the first one assignable to ViewBinding. That is a guess about DB made from whatever the nearest parent happens to carry, and it is right only when the concrete activity names its binding directly in its own supertype.

Two ordinary hierarchies break it. Suppose an open activity extends NewBaseActivity<ActivityPushSettingBinding> and a second activity extends that one. For the second, genericSuperclass is a plain Class, so it fails with "Generic error" although the binding is perfectly well known one level up. Now suppose a shared base declares one parameter for a view model and fixes its own binding. Its subclasses have a parameterized parent, but no argument is a ViewBinding, so the loop runs dry and NoSuchElementException is thrown.

The same guess can also pick the wrong class without complaint. If an intermediate activity takes two binding parameters, one for a header and one that it passes on as DB, the loop stops at the first. The content is then inflated from the header binding and stored in mBinding through an unchecked cast. The error would appear only when a subclass reads mBinding as its declared type. The cast over all the arguments is fragile as well: an unrelated argument such as List<String> is not a Class, so it causes a ClassCastException before the binding is even considered.

What I really want to know is what the type parameter of NewBaseActivity stands for in the running class. So I walk from javaClass up to NewBaseActivity and, at each parameterized superclass, record what each of its type parameters is bound to. When an argument is itself a type parameter of the class just below, its meaning was recorded on the previous step, so I store that meaning instead of the variable. At the top, the entry for NewBaseActivity's only parameter is the answer.

I know that NewBaseVMActivity<VM, VB> extends NewBaseActivity<VB>, which is the case this must not disturb. For an activity extending it with a view model class and ActivityAboutUsBinding, the present loop skips the first argument and takes the second. In the walk, the first step records VM and VB, and the second finds that DB is bound to VB, looks it up and stores ActivityAboutUsBinding. Both routes reach the same class, and AboutUsActivity, which extends NewBaseActivity directly, gets there in a single step.

I considered only climbing until some parameterized superclass has an argument assignable to ViewBinding. That would be a smaller change and would cure the first two hierarchies, but it would keep guessing by position, so the header binding mix-up would remain. An overridable method returning the binding class would put the burden on every subclass for something its declaration already says. Following the parameter itself gives a single rule with no special cases.

There is still a real failure case. A raw superclass, or an activity that leaves its own parameter open, ends the walk with no entry or with a type variable rather than a Class. I throw IllegalArgumentException("Generic error") for both. The raw parent already gets that exception today; the open parameter currently gets a ClassCastException from the cast, so its exception type changes to the clearer one. The NoSuchElementException has no remaining purpose, because DB is bounded by ViewBinding and any class found for it is a ViewBinding.

Once the class is known, the choice of how to set the content needs attention too. The data binding branch explicitly excludes ViewDataBinding itself, so that type drops into the ViewBinding branch, which asks for a static inflate taking only a LayoutInflater. ViewDataBinding is the library's abstract base and probably offers no such method, so getDeclaredMethod throws NoSuchMethodException. Yet an activity that supplies a layout id and declares the general type is quite reasonable, since DataBindingUtil.setContentView picks the generated binding from the layout. I therefore drop the exclusion and send every ViewDataBinding type down that path.

The last branch covers DB being ViewBinding itself. It calls setContentView(getLayoutId()) and returns, so mBinding stays an uninitialized lateinit and the first read of it throws UninitializedPropertyAccessException. The hooks are meant to be able to read mBinding, so this exception to the rule is a trap. ViewBinding asks for nothing but getRoot, so a small implementation that returns the root view is an honest value for that declared type.

I keep setContentView with the layout id there rather than inflating the view myself with a null parent, because the latter would discard the layout params on the root element. After the call I look at android.R.id.content. With one child, that child is the root. A merge layout can add several children and has no single root, so in that case I use the content container. A subclass that assigns mBinding in one of its own hooks can still do so, since the protected setter stays and the hooks run afterwards.

Both layout-based paths require a nonzero getLayoutId and have their own messages. I put the check in one helper that takes the message, so an activity that forgets the override still gets the same IllegalArgumentException text for its kind. The generated ViewBinding path keeps its steps as they are: find inflate, invoke it with a null receiver, store the result, and set its root as content. It still needs no layout id.

The call keeps its place in onCreate, after the orientation request and before setStatusBar and initIntentData. The comment above it can now say that mBinding is set for every DB, and the notes on getLayoutId and mBinding need to say which types require a layout and what a plain ViewBinding offers. Views and reflection types used by the new code need their imports; Method and ParameterizedType remain in use.

The walk costs a few reflective calls per creation, one step per class between the activity and NewBaseActivity, which is negligible next to inflation. It relies on generic signatures being kept at run time. The present code already depends on that for the direct parent, but intermediate classes now matter as well, so it is worth checking that any shrinking rules probably cover them too.

Tests should fix the resolution first: a direct subclass, one that goes through a two-parameter base, one that extends an activity with its binding already fixed, and one whose base takes only a non-binding argument. A base with two binding parameters should yield the one passed on as DB. Beyond that, ViewDataBinding itself should work with a data binding layout, ViewBinding itself should expose the inflated root, a merge layout with several children should expose the container, and a missing layout id should give each path's existing message. An unresolved parameter should end in "Generic error".

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets its content view from the ViewBinding type argument, registers itself
+ * Base activity that sets its content view from the ViewBinding type that the concrete class, or
+ * any activity between it and this one, gives for DB. It registers itself
  * with AppManager while alive, locks portrait orientation and calls subclass hooks in a fixed
  * order during onCreate. The binding is set before initView, initListeners, initData and the other
  * hooks run, so they may read mBinding. It also offers a loading dialog created on demand and
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,14 +30,21 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class NewBaseActivity<DB : ViewBinding> : AppCompatActivity() {
     private var dialog: LoadingDialog? = null
     /**
-     * 0 means no layout; the data binding and plain layout paths in initViewDataBinding throw when
-     * it stays 0.
+     * 0 means no layout, which is fine when DB is a generated plain ViewBinding class. A data
+     * binding class, ViewDataBinding itself and ViewBinding itself all need a layout, and
+     * requireLayoutId throws when it stays 0.
      */
     open fun getLayoutId(): Int = 0
+
+    /**
+     * Set by initViewDataBinding whatever DB is. When DB is ViewBinding itself it offers only the
+     * root of the layout from getLayoutId.
+     */
     lateinit var mBinding: DB
         protected set
     val mContext: NewBaseActivity<DB> by lazy {
@@ -47,7 +57,8 @@
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Must precede initView and the other hooks, which may read the lateinit mBinding.
+        // Must precede initView and the other hooks, which may read the lateinit mBinding. It is set
+        // here for every DB, ViewBinding itself included.
         initViewDataBinding()
         setStatusBar()
         initIntentData()
@@ -75,41 +86,85 @@
      * 初始化ViewDataBinding
      */
     private fun initViewDataBinding() {
-        // Takes the first type argument assignable to ViewBinding. For example, a generated
-        // binding that is plain ViewBinding uses the reflective static inflate(LayoutInflater) and
-        // needs no layoutId. A ViewDataBinding subclass uses DataBindingUtil with getLayoutId.
-        // ViewBinding itself only sets getLayoutId as content and leaves mBinding uninitialized.
-        // Every type argument must be a plain Class, else the cast throws.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-        val classes: ArrayList<Class<*>> = ArrayList<Class<*>>()
-        for (vbClass in type.actualTypeArguments) classes.add(vbClass as Class<*>)
-        for (vbClass in classes) {
-            //如果是ViewBinding子类
-            if (ViewBinding::class.java.isAssignableFrom(vbClass)) {
-                //如果是ViewDataBinding子类
-                if ((ViewDataBinding::class.java.isAssignableFrom(vbClass)) && vbClass != ViewDataBinding::class.java) {
-                    if (getLayoutId() == 0) throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-                    //使用DataBinding
-                    val viewDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId())
-                    mBinding = viewDataBinding as DB
-                    viewDataBinding.setLifecycleOwner(this)
-                } else if (ViewBinding::class.java!=vbClass){
-                    //使用ViewBinding
-                    val method: Method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    // Null receiver because inflate is static on generated binding classes.
-                    val objVb = method.invoke(null, layoutInflater)
-                    mBinding = objVb as DB
-                    setContentView(mBinding.root)
-                } else {
-                    if (getLayoutId() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                    setContentView(getLayoutId())
+        // The class that DB stands for decides how the content is set. For example, a generated
+        // binding that is plain ViewBinding needs no layoutId, while the other two paths do.
+        val bindingClass = resolveBindingClass()
+        when {
+            //ViewDataBinding本身或其子类
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass) -> bindDataBinding()
+            //ViewBinding子类
+            ViewBinding::class.java != bindingClass -> bindViewBinding(bindingClass)
+            //ViewBinding本身
+            else -> bindPlainLayout()
+        }
+    }
+
+    /**
+     * 解析DB对应的实际类型
+     *
+     * Walks from the concrete class up to NewBaseActivity and follows the type arguments on the way,
+     * so the binding may be fixed at any level and stand beside unrelated type arguments.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met so far to what it stands for. An argument that is itself a
+        // parameter of the class below was recorded one step earlier, so one lookup is enough.
+        val typeMap = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != NewBaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val params = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeMap[params[index]] = typeMap[argument] ?: argument
                 }
-                return
             }
-        }
-        // Reached only when no type argument is a ViewBinding.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+            current = current.superclass
+        }
+        val bindingType = typeMap[NewBaseActivity::class.java.typeParameters[0]]
+        // Missing after a raw superclass, or still a type variable when a subclass leaves it open.
+        return bindingType as? Class<*> ?: throw IllegalArgumentException("Generic error")
+    }
+
+    /**
+     * 使用DataBinding
+     */
+    private fun bindDataBinding() {
+        val layoutId = requireLayoutId("Using DataBinding requires overriding method layoutId")
+        val viewDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        mBinding = viewDataBinding as DB
+        viewDataBinding.setLifecycleOwner(this)
+    }
+
+    /**
+     * 使用ViewBinding
+     */
+    private fun bindViewBinding(bindingClass: Class<*>) {
+        val method: Method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Null receiver because inflate is static on generated binding classes.
+        val objVb = method.invoke(null, layoutInflater)
+        mBinding = objVb as DB
+        setContentView(mBinding.root)
+    }
+
+    /**
+     * 仅使用布局文件
+     */
+    private fun bindPlainLayout() {
+        setContentView(requireLayoutId("If you don't use ViewBinding, you need to override method layoutId"))
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // A merge layout can add several views and has no single root, so their parent stands in.
+        val root: View = if (content.childCount == 1) content.getChildAt(0) else content
+        mBinding = ViewBinding { root } as DB
+    }
+
+    /**
+     * Returns getLayoutId, or throws with the given message when no layout is supplied.
+     */
+    private fun requireLayoutId(message: String): Int {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) throw IllegalArgumentException(message)
+        return layoutId
     }
 
     /**
